The code that logs each imported row's outcome assembles the same layout of row number, email and outcome text by hand in five places, so a layout change could easily miss one. Define that layout once, keeping the log text and the counts exactly as they are.

Each outcome of a data row, whether success, a failed update, an already registered address, an exception or a missing email, appends its own line to errMsg. All five statements spell out the same sequence: a newline, the row counter j, a tab, the email, a tab, then the outcome. The missing-email case hides the pattern a little, because it has no address to print and simply writes two tabs in a row. Nothing ties the five together, so changing a separator or adding a column means finding and altering every one of them alike.

I want one small private method that takes the row number, the email and the outcome and appends the line to errMsg. I considered having it raise record_fail as well, since four of the five outcomes do that right beside the message. But the counter is not a field the method could reach, and the success case raises record_up instead, so the method would end up with two jobs. Counting stays where it is, and the method only formats.

The outcome texts need care. The fixed ones begin with a space, and the success one also ends with a space, while the exception case appends e.toString() with no space in front. If the method supplied the space, exception lines would change, so each call passes its text exactly as it stands. The missing-email case passes an empty string, which leaves the two tabs adjacent as before.

For row 3 with a@x and a failed update, the present statement appends "\n3\ta@x\t failed", and the new call builds the same string. For row 4 without an email, both give "\n4\t\t email required". A test should pin those two strings, along with an exception line to guard the missing space. The method is private and the class gains no constructor, so the existing test's no-argument construction and the name authority upload servlet's call to trackProgress are unaffected.

@@ -259,7 +259,7 @@
 												// the row as failed.
 												if (new EPersonAdminServlet().updateEperson(context, e, data)) {
 													record_up++;
-									                errMsg = errMsg + "\n" + j + "\t" + email + "\t" + " ok ";
+									                addRowResult(j, email, " ok ");
 													
 													// sendEmail is "Y" or "N"(ignore case)
 													String sendEmail = data.get("sendEmail") != null ? ((String) data.get("sendEmail")).toLowerCase() : "";
@@ -292,23 +292,23 @@
 														}
 													}
 												} else {
-									                errMsg = errMsg + "\n" + j + "\t" + email + "\t" + " failed";
+									                addRowResult(j, email, " failed");
 									                record_fail++;
 												}
 											} else {
 												// already has the same email account
-												errMsg = errMsg + "\n" + j + "\t" + email + "\t" + " already had the same email account";
+												addRowResult(j, email, " already had the same email account");
 												record_fail++;
 											}
 										}catch(Exception e){
 											// Any exception while handling a row marks only that
 											// row as failed, then reading goes on with the next
 											// record.
-											errMsg = errMsg + "\n" + j + "\t" + email + "\t" + e.toString();
+											addRowResult(j, email, e.toString());
 											record_fail++;
 										}
 									} else {
-										errMsg = errMsg + "\n" + j + "\t" + "\t" + " email required";
+										addRowResult(j, "", " email required");
 										record_fail++;
 									}
 								}
@@ -368,6 +368,14 @@
     }
     
     /**
+     * Appends the line of one data row to errMsg. The outcome is written as given, so any leading
+     * space is part of it; a row without an email passes an empty string.
+     */
+    private void addRowResult(int row, String email, String outcome) {
+        errMsg = errMsg + "\n" + row + "\t" + email + "\t" + outcome;
+    }
+
+    /**
      * Lists the names of the entries directly under uploadDir, which are the per-minute folders,
      * and keeps the list in the session as UploadedFilesList.
      */
